The job-list results on the helper verification screen are applied in pieces. Each red dot has its own copy of the same loop. An empty list leaves a dot in whatever state it had from an earlier load, so a stale dot can stay on. The stored job lists are written from the background thread, and the job rows redo the merge and split on every tap. The results of one load should reach the screen together on the main thread. Each dot should follow one rule and be switched off when nothing qualifies. The rows should open with the lists that load produced.

Today the zip's BiFunction runs on an io thread. It assigns allJobsList and userJobsList directly from the two responses, merges them, splits them by need_auth into "0" and "1", and returns a two-element list. The consumer on the main thread reads index 0 and index 1 back by position. It then walks each list in a labelled loop with a three-way switch on BigInteger.compareTo. The primary and professional loops are line-for-line copies that differ only in their list, their label and the dot they touch.

Followed through, the loop logic comes to this. The dot ends VISIBLE if some job is both recent and lacks a stored preference. It ends GONE if the list has at least one job and none qualifies. It is left untouched if the list is empty. That last case is the real defect. onResume calls initData every time, so a dot that was VISIBLE after one load stays VISIBLE after a later load that returns no jobs for that list, even though nothing justifies it any more. The dot is also set through several setVisibility calls per load, one per job checked, instead of being set once.

The second weakness is where state gets stored. The raw lists are assigned inside apply, on a worker thread, and read in onClick on the main thread with no hand-off. The error consumer's comment says a failure leaves "both dots and the stored lists as they were". That is not true when the failure happens after apply. If the consumer throws, for example because a created_at does not parse as a BigInteger, the lists are already replaced while the dots are half updated. RxJava's lambda observer routes an exception from the success consumer to the error consumer, so the progress bar still hides, but the screen is left inconsistent.

The third weakness is in onClick. It rebuilds the merge and split from the raw lists on every tap of the primary or professional row. That repeats work the load already did, and it means the rows depend on the two raw fields rather than on what the load actually computed.

I want one result object per load. apply should return the raw lists and both split lists without touching any activity field. A small private static holder class does that better than a positional list of lists, because the consumer no longer has to know that index 0 means primary. I considered keeping the raw lists in apply and only moving the split lists. That would leave the cross-thread write in place and keep the error comment false, so everything goes through the holder.

On the main thread, the consumer first works out both dot decisions. Only if both succeed does it store the four lists and set each dot exactly once, with VISIBLE when the list has a recent unseen job and GONE otherwise. The dot rule moves into one private method, hasUnseenRecentJob, which both lists share. It takes the list and a window start, parses each created_at with the same "000" suffix as before, and returns true at the first job whose creation time is after the window start and whose job id has no stored preference. The preference is only consulted for recent jobs, as before. Returning early also keeps the old property that jobs after the first match are never parsed.

The window start is computed once per load, not once per job. A single current time serves both lists, so both are judged against the same moment. The 30-day length becomes a static constant with the same long cast, 2,592,000,000 milliseconds, so the arithmetic is unchanged.

Here is an example. A previous load left the primary dot VISIBLE, and the new load's primary list is empty. Under the present lines the loop body never runs and the dot stays VISIBLE. Under the new lines hasUnseenRecentJob returns false for the empty list and the dot becomes GONE.

A second example. The professional list holds one job created five days ago whose id has a stored preference, followed by one job created forty days ago. Today the first iteration sets GONE and continues, the second sets GONE again, and the result is GONE. The new method finds no qualifying job and the dot is set to GONE once, so the outcome is the same. If the first job had no preference, both versions give VISIBLE.

A created_at that is not numeric, reached before any match, still throws NumberFormatException. Now it throws before any field or dot is written, so the error consumer's claim that nothing changed becomes true. I will reword that comment to say that a result which cannot be evaluated also lands there.

onClick for the primary row will check mPrimaryList and pass it as the "primary" extra. The professional row will check mProList and pass it as "pro". The static type stays ArrayList<UserIdentifyJobsBean>, so the same putExtra overload applies and the receiving screens get the same contents they get now. The content is identical because the old re-merge used the very raw lists the load stored. Extras are marshalled when the activity starts, so the next screen probably gets its own copy and cannot alter the stored list.

Both new fields are assigned together, so checking the one each row needs is enough. The professional row keeps its stage check first, so the waiting toast still shows before approval. I keep userJobsList and allJobsList and still assign them, now on the main thread, since nothing asks for them to go. The unused primaryJobList and proJobList fields stay untouched. The class header comment also has to change: it says the raw lists are merged again in onClick, and it only describes when a dot turns on. I will update it, along with the field comments and the initData javadoc.

A test should pin down several cases. An empty list turns a previously visible dot off. A list whose only recent job has a stored preference gives GONE. A recent unseen job anywhere in the list gives VISIBLE, whatever comes after it. An unparseable timestamp ahead of any match leaves dots and stored lists exactly as they were and still hides the progress bar. Tapping a job row before the first successful load does nothing, and after it the extra carries the same jobs in the same merged order as the split.

@@ -5,9 +5,10 @@
  * on. In parallel it fetches the all-jobs and user-jobs lists and zips them, merging them into
  * UserIdentifyJobsBean items and splitting those by need_auth into primary ("0") and professional
  * ("1") lists. Back on the main thread, each list's red dot turns on when one of its jobs was
- * created within the last 30 days and has no stored preference under its id. The raw lists kept
- * from that load are merged again in onClick to pass a list to the next screen, so the job rows do
- * nothing until the first load finishes.
+ * created within the last 30 days and has no stored preference under its id, and turns off
+ * otherwise, including when the list is empty. The split lists from that load are kept and passed
+ * as they are by onClick to the next screen, so the job rows do nothing until the first load
+ * finishes.
  */
 package com.alrotix.relax.main.roblist.ui.activity;
 
@@ -59,11 +60,23 @@
     private RelativeLayout linInvitecode;
     private TextView tvState5;
     /**
-     * Raw lists from the last successful zipped load. They are null until then, and onClick
-     * ignores taps on the job rows while either is null.
+     * Raw lists from the last successful zipped load, null until then. They are assigned on the
+     * main thread together with the split lists below.
      */
     private ArrayList<UserJobsResponseBean.DataBean> userJobsList;
     private ArrayList<AllJobsResponseBean.DataBean> allJobsList;
+    /**
+     * Primary ("0") and professional ("1") lists split from the last successful zipped load. Both
+     * are assigned together and are null until then; onClick ignores taps on the job rows while
+     * they are null.
+     */
+    private ArrayList<UserIdentifyJobsBean> mPrimaryList;
+    private ArrayList<UserIdentifyJobsBean> mProList;
+    /**
+     * 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. The long cast is needed because
+     * this exceeds the int maximum of 2,147,483,647.
+     */
+    private static final long RED_POINT_WINDOW_MILLIS = (long) 30 * 24 * 60 * 60 * 1000;
     /**
      * Identity stage from user info. It stays 0 until that call succeeds, and 0 matches no case in
      * onClick, so the identity row does nothing until then.
@@ -140,7 +153,8 @@
     /**
      * Starts two independent loads: user info, which fills the stage fields, and the combined job
      * lists, which fill the red dots. The progress bar is hidden when the job lists arrive or
-     * when their load fails.
+     * when their load fails. The job-list result, both dots and the stored lists, is applied in
+     * one step on the main thread, and only when the whole result could be evaluated.
      */
     private void initData() {
         showProgressBar();
@@ -208,106 +222,44 @@
                         }                    }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                new BiFunction<AllJobsResponseBean, UserJobsResponseBean, ArrayList<ArrayList<UserIdentifyJobsBean>>>() {
+                new BiFunction<AllJobsResponseBean, UserJobsResponseBean, JobListsResult>() {
                     @Override
-                    public ArrayList<ArrayList<UserIdentifyJobsBean>> apply(AllJobsResponseBean allJobsResponseBean, UserJobsResponseBean userJobsResponseBean) throws Exception {
-                        // Runs on the io thread of whichever source emits second. The raw lists
-                        // are kept in fields so onClick can merge them again later without a new
-                        // request.
-                        allJobsList = (ArrayList<AllJobsResponseBean.DataBean>) allJobsResponseBean.getData();
-                        userJobsList = (ArrayList<UserJobsResponseBean.DataBean>) userJobsResponseBean.getData();
+                    public JobListsResult apply(AllJobsResponseBean allJobsResponseBean, UserJobsResponseBean userJobsResponseBean) throws Exception {
+                        // Runs on the io thread of whichever source emits second. Nothing here
+                        // touches the activity's fields; the consumer stores the result on the
+                        // main thread.
+                        ArrayList<AllJobsResponseBean.DataBean> allJobs = (ArrayList<AllJobsResponseBean.DataBean>) allJobsResponseBean.getData();
+                        ArrayList<UserJobsResponseBean.DataBean> userJobs = (ArrayList<UserJobsResponseBean.DataBean>) userJobsResponseBean.getData();
                         //合并AllJobs和UserJobs
-                        ArrayList<UserIdentifyJobsBean> arrayList = getUserIdentifyJobs(userJobsList, allJobsList);
+                        ArrayList<UserIdentifyJobsBean> arrayList = getUserIdentifyJobs(userJobs, allJobs);
                         //过滤出首要职业和专业列表
                         ArrayList<UserIdentifyJobsBean> primaryList = getDataFromUserIdentifyJobsList("0", arrayList);
                         // Jobs whose need_auth is neither "0" nor "1" end up in neither list.
                         ArrayList<UserIdentifyJobsBean> proList = getDataFromUserIdentifyJobsList("1", arrayList);
-                        // The primary list goes at index 0 and the professional list at index 1;
-                        // the consumer reads them back by those positions.
-                        ArrayList<ArrayList<UserIdentifyJobsBean>> lists = new ArrayList<>();
-                        lists.add(primaryList);
-                        lists.add(proList);
-                        return lists;
+                        return new JobListsResult(allJobs, userJobs, primaryList, proList);
                     }
                 }
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<ArrayList<UserIdentifyJobsBean>>>() {
+                .subscribe(new Consumer<JobListsResult>() {
                     @Override
-                    public void accept(ArrayList<ArrayList<UserIdentifyJobsBean>> lists) throws Exception {
-                        final ArrayList<UserIdentifyJobsBean> primaryList = lists.get(0);
-                        final ArrayList<UserIdentifyJobsBean> proList = lists.get(1);
-                        // The labelled loop lets the first match leave at once, so later jobs
-                        // cannot reset the dot to GONE. If the list is empty, the dot keeps
-                        // whatever visibility it had before.
-                        primaryLoop:
-                        for (UserIdentifyJobsBean bean : primaryList) {
-                            // Appending "000" turns a seconds timestamp into milliseconds, e.g.
-                            // "1500000000" becomes 1500000000000.
-                            BigInteger createTime = new BigInteger(bean.getCreated_at() + "000");
-                            // 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. The long
-                            // cast is needed because this exceeds the int maximum of
-                            // 2,147,483,647.
-                            BigInteger oneMonth = BigInteger.valueOf((long) 30 * 24 * 60 * 60 * 1000);
-                            BigInteger nowTime = BigInteger.valueOf(System.currentTimeMillis());
-                            BigInteger startTime = nowTime.subtract(oneMonth);
-                            // BigInteger.compareTo returns exactly -1, 0 or 1. -1 means the window
-                            // start is earlier than the creation time, i.e. the job was created
-                            // within the last 30 days.
-                            int compareTo = startTime.compareTo(createTime);
-                            switch (compareTo) {
-                                case -1:
-                                    String jobId = bean.getJob_id();
-                                    // A recent job whose id has a stored preference hides the dot,
-                                    // and the loop goes on. The first recent job without one shows
-                                    // the dot and stops the loop.
-                                    boolean hasId = PreferenceUtil.hasPreference(jobId);
-                                    if (hasId) {
-                                        primaryRedPoint.setVisibility(View.GONE);
-                                    } else {
-                                        primaryRedPoint.setVisibility(View.VISIBLE);
-                                        break primaryLoop;
-                                    }
-                                    break;
-                                // A job created exactly 30 days ago, or earlier, hides the dot.
-                                // Unless a recent job without a preference broke out first, the
-                                // last job checked decides the dot's final state.
-                                case 0:
-                                    primaryRedPoint.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    primaryRedPoint.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-
-                        // Same rule for the professional list and its dot.
-                        proLoop:
-                        for (UserIdentifyJobsBean bean : proList) {
-                            BigInteger createTime = new BigInteger(bean.getCreated_at() + "000");
-                            BigInteger oneMonth = BigInteger.valueOf((long) 30 * 24 * 60 * 60 * 1000);
-                            BigInteger nowTime = BigInteger.valueOf(System.currentTimeMillis());
-                            BigInteger startTime = nowTime.subtract(oneMonth);
-                            int compareTo = startTime.compareTo(createTime);
-                            switch (compareTo) {
-                                case -1:
-                                    String jobId = bean.getJob_id();
-                                    boolean hasId = PreferenceUtil.hasPreference(jobId);
-                                    if (hasId) {
-                                        proRedPoint.setVisibility(View.GONE);
-                                    } else {
-                                        proRedPoint.setVisibility(View.VISIBLE);
-                                        break proLoop;
-                                    }
-                                    break;
-                                case 0:
-                                    proRedPoint.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    proRedPoint.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-
+                    public void accept(JobListsResult result) throws Exception {
+                        // One window start serves both lists, so they are judged against the
+                        // same moment.
+                        BigInteger startTime = BigInteger.valueOf(System.currentTimeMillis())
+                                .subtract(BigInteger.valueOf(RED_POINT_WINDOW_MILLIS));
+                        // Both checks run before anything is stored. A created_at that is not a
+                        // number, met before a match, throws here and reaches the error consumer
+                        // with the dots and the stored lists untouched.
+                        boolean showPrimary = hasUnseenRecentJob(result.primaryList, startTime);
+                        boolean showPro = hasUnseenRecentJob(result.proList, startTime);
+                        allJobsList = result.allJobsList;
+                        userJobsList = result.userJobsList;
+                        mPrimaryList = result.primaryList;
+                        mProList = result.proList;
+                        // Each dot is set exactly once; an empty list, or one without a recent
+                        // unseen job, hides it.
+                        primaryRedPoint.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+                        proRedPoint.setVisibility(showPro ? View.VISIBLE : View.GONE);
                         // Hidden only after both dots are set; the user-info request does not
                         // touch the progress bar.
                         hideProgressBar();
@@ -316,8 +268,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Either request failing lands here, leaving both dots and the stored
-                        // lists as they were.
+                        // Either request failing, or a result that cannot be evaluated, lands
+                        // here, leaving both dots and the stored lists as they were.
                         hideProgressBar();
                     }
                 });
@@ -359,16 +311,12 @@
                 }
                 break;
             case R.id.lin_primary_server://首要职业
-                // The merge is rebuilt from the stored raw lists on every tap; until the first
-                // zipped load succeeds, the tap is ignored.
-                if (userJobsList == null || allJobsList == null)
+                // The list split by the last zipped load is passed as it is; until that load
+                // succeeds, the tap is ignored.
+                if (mPrimaryList == null)
                     break;
-                //合并AllJobs和UserJobs
-                ArrayList<UserIdentifyJobsBean> arrayList = getUserIdentifyJobs(userJobsList, allJobsList);
-                //过滤出首要职业列表
-                ArrayList<UserIdentifyJobsBean> primaryList = getDataFromUserIdentifyJobsList("0", arrayList);
                 intent = new Intent(this, PrimarySeverActivity.class);
-                intent.putExtra("primary", primaryList);
+                intent.putExtra("primary", mPrimaryList);
                 startActivity(intent);
                 break;
             case R.id.lin_high_server:// 高级职业
@@ -378,14 +326,10 @@
                     showToast("请等待至服务者身份审核通过");
                     return;
                 }
-                if (userJobsList == null || allJobsList == null)
+                if (mProList == null)
                     break;
-                //合并AllJobs和UserJobs
-                ArrayList<UserIdentifyJobsBean> arrayList1 = getUserIdentifyJobs(userJobsList, allJobsList);
-                //过滤出专业列表
-                ArrayList<UserIdentifyJobsBean> proList = getDataFromUserIdentifyJobsList("1", arrayList1);
                 intent = new Intent(this, ProServerActivity.class);
-                intent.putExtra("pro", proList);
+                intent.putExtra("pro", mProList);
                 startActivity(intent);
                 break;
             case R.id.lin_invitecode:// 邀请码
@@ -481,4 +425,43 @@
         }
         return primaryList;
     }
+
+    /**
+     * Returns true when the list holds a job created after startTime, i.e. within the last 30
+     * days, whose id has no stored preference. It stops at the first such job, so later entries
+     * are not parsed. An empty list gives false.
+     */
+    private boolean hasUnseenRecentJob(ArrayList<UserIdentifyJobsBean> list, BigInteger startTime) {
+        for (UserIdentifyJobsBean bean : list) {
+            // Appending "000" turns a seconds timestamp into milliseconds, e.g.
+            // "1500000000" becomes 1500000000000.
+            BigInteger createTime = new BigInteger(bean.getCreated_at() + "000");
+            // A job created exactly at the window start, or earlier, does not count; the
+            // preference is only consulted for recent jobs.
+            if (startTime.compareTo(createTime) < 0 && !PreferenceUtil.hasPreference(bean.getJob_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything one zipped load produces, built on the io thread and stored on the main thread.
+     */
+    private static final class JobListsResult {
+        final ArrayList<AllJobsResponseBean.DataBean> allJobsList;
+        final ArrayList<UserJobsResponseBean.DataBean> userJobsList;
+        final ArrayList<UserIdentifyJobsBean> primaryList;
+        final ArrayList<UserIdentifyJobsBean> proList;
+
+        JobListsResult(ArrayList<AllJobsResponseBean.DataBean> allJobsList,
+                       ArrayList<UserJobsResponseBean.DataBean> userJobsList,
+                       ArrayList<UserIdentifyJobsBean> primaryList,
+                       ArrayList<UserIdentifyJobsBean> proList) {
+            this.allJobsList = allJobsList;
+            this.userJobsList = userJobsList;
+            this.primaryList = primaryList;
+            this.proList = proList;
+        }
+    }
 }
